When a read on the crop info DAO fails before it has a cursor, either because the blocking-call guard rejects it or because the query itself throws, the pooled statement it acquired is never given back. All three reads (the full list, the count and the lookup by key) should return their statement to the pool on that path too. Results and exceptions must stay as they are.

Each of the three reads acquires a RoomSQLiteQuery, calls assertNotSuspendingTransaction(), and runs DBUtil.query to get a cursor. The try block opens only after that. In getAll the comment says the statement is released in finally because it comes from a shared pool, but that finally belongs to a try that starts after the cursor is assigned. If the guard or the query throws, control leaves the method before the try is entered, and the statement stays checked out. The count and findByKey reads have the same ordering, so they have the same gap.

Take findByKey("k1") when DBUtil.query throws an SQLiteException. Under the present lines the statement is acquired, "k1" is bound, the exception leaves the method, and nothing releases the statement, so the pool cannot hand it out again. Under the new lines the same exception reaches the caller, but the statement is released on the way out. For a call that works, such as count() on a table with three rows, nothing differs: the cursor comes back, the method reads 3 from it, and its own cleanup runs as before.

I could move the guard ahead of acquire in each read, which would cover the suspending-transaction case, but it would do nothing for a query that throws. I could also wrap every read in a second, outer try/finally, but that repeats the same nesting three times around mapping code that has no need to change. The guard and the query are the same two statements in all three methods, so I prefer to put them in one private method that owns the statement until a cursor exists. After that, ownership passes to the caller.

The point to be careful about is releasing exactly once. The private method releases only when it has no cursor to return. In that case it exits by throwing, so the caller never enters its try and cannot release a second time. When there is a cursor, the private method leaves the statement alone, because the cursor is still reading from it. I use finally with a null check instead of catching and rethrowing, so the original exception carries on untouched, whatever its type. The guard still runs after the statement is acquired and before the query, so a read inside a suspending transaction is rejected at the same point as today.

A test should make the query fail for each of the three reads, then check that the same exception comes out and that the statement is back in the pool. How to observe the pool from a test still has to be checked against the Room version in use. A second case should trigger the guard instead of the query, since it is a separate way to fail. The ordinary reads deserve a check as well, mainly that the cursor is still usable when mapping begins, because a release that came too early would show up there.

@@ -88,13 +88,31 @@
     }
 
 
+    // Runs an acquired read and returns its cursor. Callers release the statement themselves once
+    // they hold a cursor; if the guard or the query throws they never get that far, so the statement
+    // is released here and the exception carries on unchanged.
+    private Cursor queryOrRelease(RoomSQLiteQuery _statement) {
+        Cursor _cursor = null;
+
+        try {
+            this.__db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(this.__db, _statement, false, null);
+            return _cursor;
+        } finally {
+            // No cursor means the read failed. With a cursor the statement is still in use and
+            // must not go back to the pool yet.
+            if (_cursor == null) {
+                _statement.release();
+            }
+        }
+    }
+
     @Override
     public final List<AiCropInfo> getAll() {
         // The query takes no bind arguments; the statement comes from a shared pool, which is why
         // it is released in finally.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ai_crop_info", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        Cursor _cursor = queryOrRelease(_statement);
 
         List<AiCropInfo> _result;
         try {
@@ -125,8 +143,7 @@
     @Override
     public final int count() {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ai_crop_info", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        Cursor _cursor = queryOrRelease(_statement);
 
         try {
             int _result;
@@ -155,8 +172,7 @@
             _statement.bindString(1, delegateKey);
         }
 
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        Cursor _cursor = queryOrRelease(_statement);
 
         AiCropInfo _result;
         try {
